When the CommonAttributes section is read back, a tablespace can end up on the wrong database option. If an option's name is not recognised, the option is skipped but its nested tablespace is still applied to the option read before it, silently overwriting that option's own setting. A tablespace standing after a closed option is taken the same way. A tablespace whose id is not its first attribute is ignored altogether. Each tablespace should go only to the recognised option that encloses it, whatever its attribute order. Sections in the form we write must read as they do today.

Reading this section depends on one piece of memory, m_currentStepID. An option element sets it, and a tablespace element uses it to decide which option gets the id in m_storageAttr. The pairing is only as good as the moments at which that field changes, and at present it changes in exactly one place: the last statement of the option branch in startElement, after a recognised option has been applied.

That leaves a hole on the path for unrecognised names. When StepID.getStepID returns null, the code traces "DBOptionStep not found: " with the name and returns. Skipping the option is sensible, but the return happens before m_currentStepID is touched, so the field still holds whichever option came before. The nested tablespace of the skipped option arrives next, finds a non-null field, and is handed to the wrong option.

Take a section with a recognised option whose nested tablespace has id TS_A, followed by an option named NO_SUCH_OPTION with a nested tablespace of id TS_B. Under the present lines the first option is remembered and gets TS_A. NO_SUCH_OPTION is then traced and skipped, and TS_B goes to the first option, replacing TS_A. The trace mentions only the unknown name, so nothing hints that a known option has just lost its setting.

The same memory also outlives the element it describes. endElement only empties elemValue, so once an option has closed, it stays current until another recognised one starts. A tablespace placed after the closing tag is credited to it. The writing side puts the tablespace inside the option through optionElem.appendChild, and the comment on OPTION_TABLESPACE calls it the element nested inside an option, so enclosure is the relation the format means. Reading by "whatever came last" is looser than that and produces a pairing nobody expressed.

The third fault is in how the id is found. The tablespace branch looks at atts.getQName(0) and acts only if that name is id. Attribute order carries no meaning in XML, so an element with another attribute ahead of id is perfectly legitimate and still says which tablespace it means. Today it is dropped without a word, and the option keeps whatever the storage attributes already held.

For the first fault I forget the previous option at the very start of handling a new one, before the name is looked up. Clearing the field inside the null check would cure the early return too, but it would tie correctness to each individual exit. Clearing up front means that any way of leaving before the final assignment, including an exception from the feasibility check, leaves no option current. The assignment at the end stays where it is, so an option becomes current only once it has been applied.

For the second fault, endElement forgets the option when the element that closes is an option. It has to test the name, because the closing tag of a nested tablespace goes through the same method and must not end the enclosing option early. The comparison ignores case, as startElement does. The surrounding parser probably passes the same form of name to both methods; even if it did not, the reset at the start of each option would still cure the unknown-name case by itself.

For the id, I go through all attributes and take the first whose name matches, ignoring case. Calling atts.getValue with the name id would be shorter, but that lookup is case sensitive, whereas the present comparison accepts ID as well. Narrowing that would quietly stop reading something that works now. If no attribute matches, the lookup yields null and nothing is assigned, which is what an element without an id gets today.

With those rules the first example comes out right: the known option receives TS_A, its closing tag clears the field, NO_SUCH_OPTION is traced and leaves the field null, and TS_B is discarded. For the attribute case, consider a tablespace inside a recognised option with the attributes note="x" and then id="TS_A". At present the name at position 0 is note, so the assignment is skipped. With the search, position 0 does not match, position 1 does, and TS_A reaches the enclosing option.

I want the two branches of startElement to become small private methods, one for an option and one for a tablespace, with the id search beside them. The stale state comes from an early return in the middle of a shared method, and that return also jumps over the elemValue reset at the bottom. Once the option handling has its own method, its return leaves only that method and the common ending always runs. endElement empties the buffer anyway, so I expect no visible effect from that part, but the control flow stops being surprising.

The attribute name id is spelled out both where the element is written and where it is read. Since I am reworking the reading half, I give the name one private constant and use it on both sides, so the two cannot drift apart. Its value is still "id", so the written element is unchanged. The comments that describe the remembered option, at the top of the file and on the field, say that later tablespace elements apply to it; those have to change, as they would otherwise describe the fault as the rule.

Some things I leave alone on purpose. Option attributes are still read by position, name first and state second. That is the same kind of weakness, but the attribute names are not spelled out in these lines, so guessing them here would be unsafe. An option that is not feasible for the Oracle home is still forced to unselected and still becomes current, so its tablespace is recorded as now. The trace text and the parsing of the state do not change either.

For callers, the handler is still built from a host and registered for CommonAttributes in the template manager, or used directly to write the section, and neither use needs to alter. The one difference that could be noticed on reading, apart from the repaired pairings, is that a tablespace written as a sibling after an option no longer attaches to it. Our writer never produces that shape. Whether any hand-made template relies on it is probably worth a quick check.

A test should drive startElement and endElement directly and look at the storage attributes afterwards. It should cover a known option followed by an unknown one with its own tablespace, a tablespace after a closed option, one before any option, id in second position, ID in capitals, and an element with no id at all. I would also write a section and read it back to confirm that every option keeps its tablespace, and include an infeasible option to pin that its id is still stored while its selection is false.

@@ -4,8 +4,9 @@
  * option and storage attributes and the step manager from the Host. createElement emits one option
  * element per listed StepID; each carries a tag pairing the option's name with its selection
  * state, plus a nested tablespace element when the option needs one and a name is set. On parsing,
- * an option element updates DBOptionAttributes and is remembered, so a tablespace element that
- * follows assigns its id to that option in StorageAttributes.
+ * an option element updates DBOptionAttributes and is remembered until it closes, so a tablespace
+ * element nested in it assigns its id to that option in StorageAttributes. A tablespace element
+ * that belongs to an unknown option, or that stands outside every option, is ignored.
  */
 package oracle.sysman.assistants.dbca.backend.template;
 
@@ -37,15 +38,19 @@
    * Name of the element nested inside an option to hold its tablespace id.
    */
   public static final String OPTION_TABLESPACE       = "tablespace";
+  /**
+   * Name of the tablespace attribute that holds the id, shared by writing and parsing.
+   */
+  private static final String TABLESPACE_ID       = "id";
   private StringBuffer       elemValue    = new StringBuffer();
   private CommonAttributes   m_commonAttr;
   private DBOptionAttributes m_dbOptionAttr;
   private StorageAttributes  m_storageAttr;
   private StepManager  m_stepManager;
   /**
-   * Option most recently read by startElement; later tablespace elements apply to it. It stays
-   * null until the first recognised option, and tablespace elements seen while it is null are
-   * ignored.
+   * Option whose element is currently open; tablespace elements nested in it apply to it. It is
+   * null outside option elements and inside an option whose name is not recognised, and tablespace
+   * elements seen while it is null are ignored.
    */
   private StepID m_currentStepID;
   private Host m_host;
@@ -131,7 +136,7 @@
         if(tablespaceName!=null)
         {
             XMLElement tablespace = (XMLElement)doc.createElement(OPTION_TABLESPACE);
-            createAttr(doc, tablespace, "id", tablespaceName);
+            createAttr(doc, tablespace, TABLESPACE_ID, tablespaceName);
             optionElem.appendChild(tablespace);
         }
     }
@@ -153,34 +158,11 @@
   {
     if(name.equalsIgnoreCase(OPTION_TABLESPACE))
     {
-        // Only the first attribute is examined, and only when its name is id.
-        if("id".equalsIgnoreCase(atts.getQName(0))
-                    && m_currentStepID != null)
-            m_storageAttr.setOptionTablespace(m_currentStepID, atts.getValue(0));
+        readTablespace(atts);
     }
     else if(name.equalsIgnoreCase(OPTION))
     {
-        // Option attributes are read by position: the first is the option name, the second its
-        // state. Boolean parsing turns anything other than "true" (in any case) into false.
-        String optionName=atts.getValue(0);
-        boolean selected=new Boolean(atts.getValue(1)).booleanValue();
-        StepID stepID = StepID.getStepID(optionName);
-        // An unknown option name is traced and skipped. The early return leaves m_currentStepID on
-        // the previous option and skips clearing elemValue.
-        if(stepID==null)
-        {
-            Trace.out("DBOptionStep not found: "+optionName);
-            return;
-        }
-        DatabaseOption option = m_stepManager.getOption(stepID);
-        // A selection from the file is kept only when the option is feasible for the Oracle home;
-        // otherwise the option is forced unselected, whatever the file says.
-        if(option.feasible(m_commonAttr.getOracleHomeObject()))
-            m_dbOptionAttr.setOptionSelected(selected, stepID);
-        else
-            m_dbOptionAttr.setOptionSelected(false, stepID);
-
-        m_currentStepID=stepID;
+        readOption(atts);
     }
 
     elemValue.setLength(0);
@@ -188,13 +170,90 @@
 
 
   /**
-   * End Element notification.
+   * Applies an option element to the option attributes and makes it the current option. An option
+   * with an unknown name is traced and skipped, and leaves no option current, so that its
+   * tablespace is not taken for that of the option before it.
+   *
+   * @param atts
+   *          Attribute list of the option element.
+   */
+  private void readOption(Attributes atts)
+  {
+    // Forget the previous option first: no way out of this method may leave it current.
+    m_currentStepID=null;
+
+    // Option attributes are read by position: the first is the option name, the second its
+    // state. Boolean parsing turns anything other than "true" (in any case) into false.
+    String optionName=atts.getValue(0);
+    boolean selected=new Boolean(atts.getValue(1)).booleanValue();
+    StepID stepID = StepID.getStepID(optionName);
+    if(stepID==null)
+    {
+        Trace.out("DBOptionStep not found: "+optionName);
+        return;
+    }
+    DatabaseOption option = m_stepManager.getOption(stepID);
+    // A selection from the file is kept only when the option is feasible for the Oracle home;
+    // otherwise the option is forced unselected, whatever the file says.
+    if(option.feasible(m_commonAttr.getOracleHomeObject()))
+        m_dbOptionAttr.setOptionSelected(selected, stepID);
+    else
+        m_dbOptionAttr.setOptionSelected(false, stepID);
+
+    m_currentStepID=stepID;
+  }
+
+
+  /**
+   * Assigns the id of a tablespace element to the option that encloses it. Nothing is assigned
+   * when there is no current option or when the element carries no id.
+   *
+   * @param atts
+   *          Attribute list of the tablespace element.
+   */
+  private void readTablespace(Attributes atts)
+  {
+    if(m_currentStepID==null)
+        return;
+
+    String tablespaceName = findTablespaceId(atts);
+    if(tablespaceName!=null)
+        m_storageAttr.setOptionTablespace(m_currentStepID, tablespaceName);
+  }
+
+
+  /**
+   * Looks up the id of a tablespace element. The order of XML attributes has no meaning, so all
+   * of them are examined; the case of the name is ignored.
+   *
+   * @param atts
+   *          Attribute list of the tablespace element.
+   * @return String value of the first id attribute, or null if there is none.
+   */
+  private String findTablespaceId(Attributes atts)
+  {
+    for(int i=0; i<atts.getLength(); i++)
+    {
+        if(TABLESPACE_ID.equalsIgnoreCase(atts.getQName(i)))
+            return atts.getValue(i);
+    }
+    return null;
+  }
+
+
+  /**
+   * End Element notification. The end of an option element also ends its claim on tablespace
+   * elements.
    *
    * @param name
    *          Element name.
    */
   public void endElement(String name)
   {
+    // The end of a nested tablespace element must not close the option around it.
+    if(name.equalsIgnoreCase(OPTION))
+        m_currentStepID=null;
+
     elemValue.setLength(0);
   }
 
